The check box on each helper message row does not reliably show whether that row is selected. The adapter keeps per-row flags, but a row never draws its box from them, so a recycled row keeps whatever state it last had. After new data is loaded, the flags still describe the old list. Nothing in the adapter can answer which messages are selected. Each row's box should always reflect its own stored state, and swapping the data should start the new rows unchecked. Callers need a way to check or clear every row, count the selected rows and fetch the selected messages. Existing code that writes into the flag map must keep working.

Today the adapter keeps a public `mcheckflag` map of row index to Boolean. `init` fills it once in the constructor with one `false` per row of the first list. The screen that owns the adapter reads the row's holder from the clicked view's tag and stores `viewHolder.hecheck.isChecked()` into `hotAdapter.mcheckflag` at the clicked position. That is the only place outside `init` the map is written. The adapter itself never reads the map.

The first problem is in `getView`. The holder's `hecheck` is looked up once when a row is inflated, and then it is never touched again. The bottom of `getView` sets the name, the content and the time, and nothing else. A `CheckBox` keeps its own checked state, so when the list recycles a row the box keeps the state it had for its previous position. Here is an example. A user checks row 1 and then scrolls until that view is reused for row 9. The box now looks checked for row 9, while the map says nothing about row 9 and still says `true` for row 1. When the user scrolls back, row 1 may come up in a recycled view whose box is clear. The flags and the screen drift apart, and the flags are the only record the caller trusts.

The second problem is `setData`. It swaps `baselist` and redraws, but the map keeps the keys from the constructor's list. Its comment says so. Suppose the adapter starts with 3 rows and row 1 is checked, and then `setData` hands it 5 rows. The map is still `{0:false, 1:true, 2:false}`. Rows 3 and 4 have no entry at all, and row 1 of the new data inherits the old selection. So a stale selection applies to messages the user never picked.

The third gap is that a caller who wants to act on the selection has to walk the raw map itself. It must also know to skip missing keys and to ignore keys past the end of the list. That belongs to the adapter, because the adapter owns both the list and the flags.

I make the map the single source of truth and draw every box from it. In `getView`, after the text is set, I give the check box its position as a tag and call `setChecked(isChecked(position))`. The new `isChecked` treats a missing entry as unchecked, so a position the map never heard of shows a clear box instead of throwing on unboxing a null. This runs for fresh and recycled rows alike. Once it is in place, the row-9 example shows a clear box, because row 9 has no `true` entry.

Taps that land on the box itself should also reach the map. Today they would only change the widget. I attach one `CompoundButton.OnCheckedChangeListener` when the row is inflated, not on every bind, so recycled rows do not pile up listeners or allocate new ones. The listener reads the position from the box's tag and writes the new state into `mcheckflag`. During binding I set the tag before calling `setChecked`. The listener may then fire with the value that was just read for that same position, so the write-back is harmless and I do not need to detach and reattach the listener around the bind.

This fits the existing caller. The caller reads `hecheck.isChecked()` from the clicked row and stores it at that position. If it toggles the box first, the listener has already written the same value, and the caller's own put agrees with it. If the caller is not toggling, its put still lands in the same map that `getView` now reads. Either way its lines compile unchanged and store what they store today.

I considered a separate Boolean array or list for the flags, and I chose to keep the `HashMap`. The field is public, and the caller writes to it by reference through `hotAdapter.mcheckflag`. For the same reason `init` no longer creates a new map each time. It creates one only when the field is still null, and otherwise it clears the existing map and refills it. Anyone holding the map then keeps seeing the live state after a reset.

`setData` now calls `init()` before `notifyDataSetChanged()`. I could have tried to carry selections across a swap, but positions in a new list do not identify the same messages. The row-1 example shows that keeping them is the wrong behaviour. With the change, the 5-row list starts as `{0:false, 1:false, 2:false, 3:false, 4:false}`.

`getCount` already treats a null list as zero rows, but `init` called `size()` unconditionally. Since `setData` now runs `init`, passing null would throw where it used to work. So `init` leaves the map empty when `baselist` is null. The `init` comment that demanded a non-null list no longer holds, and I rewrite it.

For callers I add `setChecked(position, checked)` and `setAllChecked(checked)`, and both redraw afterwards. I also add `getCheckedCount()` and `getCheckedItems()`. `setAllChecked`, `getCheckedCount` and `getCheckedItems` walk `0` to `getCount() - 1`, so a stray key the caller put beyond the list, or one left over from a header offset, is neither counted nor returned. `getCheckedItems` returns a new `ArrayList` of the same maps, in list order. It never hands out `baselist` itself, which is probably the caller's own list, so the caller can change the result without touching the adapter's rows. With 3 rows and only row 1 checked, `getCheckedCount()` gives 1 and `getCheckedItems()` gives a one-element list holding row 1's map. After `setAllChecked(true)`, the count is 3.

Several comments would become false, and I mend them. The `mcheckflag` comment no longer says the flags are filled once. The `setData` comment no longer says the map keeps the first list's row count. The note at the top of `getView` now mentions that a fresh row also hooks up its check box. The note above the bound text now says the check state varies per row along with the content and the time. The `CompoundButton` import comes from the same `android.widget` package the file already uses. The class comment at the head of the file still says the flag map is built once from the first list, but that sits outside these regions, so I leave it.

Some things do not change: the fixed sender name, the content text, the 16-character time cut that turns the `T` into a space and still throws on a shorter value, `selectId` and `setSelected`, `getItem`, `getItemId` and the log line.

A test should pin down several things. A recycled view bound to an unchecked position must show a clear box. Toggling the box must update `mcheckflag` at the tagged position. `setData` with a longer list must yield all-false keys for every new row, and `setData(null)` must not throw. `setAllChecked`, `getCheckedCount` and `getCheckedItems` must agree with each other and must ignore keys past the end of the list. Finally, the caller's pattern of putting `isChecked()` into the map by position must keep working.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
     private ArrayList<HashMap<String, Object>> baselist;
     private int selectId = -1;
     /**
-     * Keyed by row index, filled with one false value per row by init.
+     * Keyed by row index, one entry per row of the current list. init refills it in place, so a
+     * caller holding this map keeps seeing the live state; getView draws each check box from it.
      */
     public Map<Integer, Boolean> mcheckflag = null;// 记录每一行的选中状态
 
@@ -50,28 +52,73 @@
     }
 
     /**
-     * baselist must be non-null here, since size() is called on it; a list of 5 entries gives keys
-     * 0 to 4, all false.
+     * Resets every row of the current list to unchecked; a list of 5 entries gives keys 0 to 4,
+     * all false. A null list leaves the map empty.
      */
     void init() {
-        mcheckflag = new HashMap<Integer, Boolean>();
+        if (mcheckflag == null) {
+            mcheckflag = new HashMap<Integer, Boolean>();
+        } else {
+            mcheckflag.clear();
+        }
+        if (baselist == null) {
+            return;
+        }
         for (int i = 0; i < baselist.size(); i++) {
             mcheckflag.put(i, false);
         }
     }
 
     /**
-     * Only the list reference changes; mcheckflag keeps the row count of the list given to the
-     * constructor.
+     * Swaps the list and starts all of its rows unchecked, so the flags always match the rows
+     * shown.
      */
     public void setData(ArrayList<HashMap<String, Object>> datas) {
         this.baselist = datas;
+        init();
         notifyDataSetChanged();
     }
 
     public void setSelected(int id) {
         selectId = id;
         notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = mcheckflag.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        mcheckflag.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mcheckflag.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(baselist.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -92,8 +139,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated row looks up its children and scales the icon; a recycled row
-        // reuses the holder kept in its tag.
+        // Only a freshly inflated row looks up its children, scales the icon and hooks its check
+        // box to mcheckflag; a recycled row reuses the holder kept in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.helper_adapter, null);
@@ -105,6 +152,15 @@
             viewHolder.contenttxt=(TextView)convertView.findViewById(R.id.contenttxt);
             viewHolder.timetxt=(TextView)convertView.findViewById(R.id.timetxt);
             viewHolder.hecheck=(CheckBox)convertView.findViewById(R.id.hecheck);
+            viewHolder.hecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        mcheckflag.put((Integer) tag, isChecked);
+                    }
+                }
+            });
 
             StaticData.imageViewScale(viewHolder.picicon,50,50,context);
 
@@ -114,12 +170,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row shows the same fixed sender name; only content and time vary per entry.
+        // Every row shows the same fixed sender name; content, time and check state vary per entry.
         viewHolder.nametxt.setText("天天小助手");
         viewHolder.contenttxt.setText(baselist.get(position).get("content").toString());
         // Keeps the first 16 characters of pubtime, the yyyy-MM-ddTHH:mm part of an ISO style
         // stamp, and turns the T into a space; a shorter value throws.
         viewHolder.timetxt.setText(baselist.get(position).get("pubtime").toString().substring(0,16).replace("T"," "));
+        // The tag is set first so the listener, if it fires, writes back to this row's own entry.
+        viewHolder.hecheck.setTag(position);
+        viewHolder.hecheck.setChecked(isChecked(position));
 
         Log.d("MyBaseAdapter", "convertView,position=" + position);
         return convertView;
